When two home page loads overlap, the one that finishes last decides what is shown, even if it was requested first. A slow load for one tile type can therefore overwrite the data of a tile type requested later, and overlapping search key loads have the same problem. An older response must never replace the result of a newer request. Loads that finish in request order must behave as they do today.

Both `fetchAllData` and `fetchSearchKey` launch an independent coroutine on `Dispatchers.IO` and post whatever the repository returns as soon as it returns. Nothing links a result to the moment it was requested, so completion order decides the final value of `homePageData` and `searchKeys`. Overlap is realistic because the view model is a single shared object: the home page fragment and the feedback fragment both call `fetchSearchKey`, and `fetchAllData` takes a `tileType` that can differ between calls.

Take `fetchAllData(0)` followed by `fetchAllData(1)`, where the second load returns first. Under the present lines, the data for tile type 1 is posted, then the data for tile type 0 is posted over it, and the page keeps the wrong tiles until another load. With the new lines the calls get request numbers 1 and 2. Request 2 publishes and sets `lastPublished` to 2; when request 1 arrives, `1 > 2` is false and its result is dropped. If the loads finish in order, `1 > 0` and `2 > 1` both hold, so both results are posted as they are now.

I considered cancelling the previous job whenever a new load starts. The repository calls are probably blocking, so cancellation would not stop them, and I would still need a check before `postValue`. Cancelling would also withhold an older result that is ready while the newer load is still running, which delays data that observers receive today. Comparing against the last published request, rather than the last started one, drops only results that would overwrite something newer.

The number has to be taken in the calling function, before `launch`, because coroutines on the IO dispatcher may start in a different order from the calls. The comparison and the `postValue` call must also happen under one lock; otherwise an older coroutine could pass the check, pause, and post after the newer one. Both live data objects need the same rule, so one small private class holds it, with a separate instance and separate counters for each. A null result counts as a result: if the newer load yields null, a late older response does not replace it. That matches what already happens when the two finish in order, where null also ends up as the final value.

The header comment says that each result is published, which stops being true, so it needs to mention the dropped ones. A test should control when each repository call returns, finish two loads in reverse order, and assert that the final value belongs to the second request, for home page data and for search keys. It should also cover the in-order case and a newer null followed by an older non-null result. Assertions should target the final value, because `postValue` may merge two quick posts into one delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds home page data and search keys in a single shared ViewModel object and loads both from
- * HomePageRepository on the IO dispatcher. Each result is published with postValue, which is safe
- * to call from a background thread. removeHotTip edits the hot tips list already held in
+ * HomePageRepository on the IO dispatcher. Results are published with postValue, which is safe
+ * to call from a background thread. When loads overlap, a result that arrives after the result of
+ * a newer request is dropped. removeHotTip edits the hot tips list already held in
  * homePageData, so it has an effect only after fetchAllData has delivered a value.
  */
 package valrenia.viewmodel
@@ -21,19 +22,46 @@
 
     val searchKeys: MutableLiveData<MutableList<SearchKey?>?> = MutableLiveData()
 
+    /**
+     * Posts load results to [target] and drops any result that is older than one already posted.
+     */
+    private class InOrderPublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // The check and postValue share one lock, so an older result cannot slip in between them.
+        @Synchronized
+        fun publish(request: Int, result: T) {
+            if (request > lastPublished) {
+                lastPublished = request
+                target.postValue(result)
+            }
+        }
+    }
+
+    private val homePagePublisher = InOrderPublisher(homePageData)
+
+    private val searchKeyPublisher = InOrderPublisher(searchKeys)
+
     fun fetchAllData(tileType: Int) {
+        // Taken before launch, because the coroutines may start in a different order.
+        val request = homePagePublisher.start()
         viewModelScope.launch(Dispatchers.IO) {
             Logger2.debug(TAG, "fetch all home page data, tileType:$tileType")
-            // postValue applies the value later on the main thread, so reading homePageData.value
-            // right after this can still return the old data.
-            homePageData.postValue(HomePageRepository.fetchAllData(tileType))
+            // publish uses postValue, which applies the value later on the main thread, so reading
+            // homePageData.value right after this can still return the old data.
+            homePagePublisher.publish(request, HomePageRepository.fetchAllData(tileType))
         }
     }
 
     fun fetchSearchKey() {
+        val request = searchKeyPublisher.start()
         viewModelScope.launch(Dispatchers.IO) {
             Logger2.debug(TAG, "fetchSearchKey")
-            searchKeys.postValue(HomePageRepository.fetchSearchKey()?.toMutableList())
+            searchKeyPublisher.publish(request, HomePageRepository.fetchSearchKey()?.toMutableList())
         }
     }
 
